When an application record is passed between components, each related order in it is written through Java serialization, although an order holds only a numeric id and an order number. Every order repeats its full class description and has to be rebuilt by reflection, which is wasteful on the UI path and takes up room in a size-limited transaction. Related orders should travel as compactly as the approver entries in the same record. Receivers must see what they see today: same orders, same sequence, and an empty list when none was set. Orders must stay serializable for other code.

RelatedOrder has two public fields, a long orderId and a String orderNo, and it implements only Serializable. The record writes the list with parcel.writeList(this.relatedOrders) and reads it back with parcel.readList into a fresh ArrayList, passing RelatedOrder's class loader. That works, but it is the most expensive route a parcel offers for such a small value.

The cost comes from how writeList treats its elements. Each one goes through writeValue, which picks an encoding from the runtime type. For an object that is merely Serializable, the platform writes a type tag, the class name, and then a byte array produced by a new ObjectOutputStream. As every element gets its own stream, the class descriptor with its name and field names is repeated for every order and never shared across the list.

Reading mirrors that. For every order the platform opens an ObjectInputStream, resolves the class through the supplied loader, and fills the fields reflectively. Parceling tends to happen on the main thread while a screen is starting, and binder transactions have a limited buffer shared by the process, so both the time and the bytes count. For one or two orders nobody would notice; the cost grows with the list for no benefit.

The neighbouring lines already show the better route. auditEmps and entCarUseAuditInfoList go through writeTypedList and come back through createTypedArrayList with EmpInfo.CREATOR, and no class name is written per element. I want the related orders on the same footing, so RelatedOrder becomes Parcelable, with a writeToParcel, a constructor taking a Parcel, and a CREATOR.

I consider making the type Parcelable and leaving the writeList call alone. It would function, since writeValue prefers Parcelable over Serializable, but it would still write a tag and the class name for each element and look the creator up by name. With writeTypedList the reader supplies the creator directly, so each element costs only a presence flag plus its fields. The other option is to write the ids and numbers by hand inside the record's own writeToParcel, with a count and null markers. That duplicates what the typed list methods already do and moves knowledge of an order's fields away from the order.

The null list needs attention, because the obvious counterpart, createTypedArrayList, would alter what receivers get. Today a null relatedOrders is written as a negative count, and readList adds nothing to the new ArrayList, so the receiver holds an empty list. createTypedArrayList would hand back null instead, and a screen that loops over the orders without a check would then fail. I therefore keep creating the list first and fill it with readTypedList, which also adds nothing when the count is negative.

Take a record with one order whose orderId is 42 and orderNo is "A1". Under the present lines the parcel gets a count of 1, then a serializable tag, the fully qualified class name, and a serialized stream that names the class again along with orderId and orderNo before it reaches the values. Under the new lines it gets the count of 1, a presence flag of 1, the long 42 and the string "A1". With the platform's usual four-byte alignment that is about 28 bytes for the whole list, including the count. The receiver ends up with the same single order either way.

As a second input, take a list holding that order followed by a null. The present code tags the null element and restores it as null in second place. writeTypedList writes a flag of 0 for it, and readTypedList adds null at the same position, so the size and the sequence are unchanged. An order whose orderNo is null also survives, because writeString and readString carry null through. With relatedOrders itself null, the receiver sees an empty list before and after.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to spell that out. Whatever fills these records from server responses probably builds orders through it, and any code that writes new RelatedOrder() needs it to keep compiling. Both constructors are public and the two fields keep their names and types, so reading or setting them works as it does now.

I keep Serializable next to Parcelable. The record itself no longer needs it for this list, but the type is public and something else may hand a single order on as a Serializable. Keeping both has one awkward consequence: a call such as Intent.putExtra with a bare RelatedOrder becomes ambiguous between the two overloads and needs a cast. The callers I know of read approver lists, positions and times from the record rather than the orders, so this probably affects nobody, but a full build should confirm it.

A related point is the serial version. RelatedOrder declares no serialVersionUID, so the default one is computed from the shape of the class and shifts once methods and an interface are added. That matters only if serialized orders are kept on disk across an app update. I think that is unlikely for a type that exists to sit inside a parceled record, but it is worth a search before release. The parcel layout changes as well, yet parcels are transient and both ends come from the same build, so writer and reader move together.

The his list stays where it is. Its elements are HisRuleMode, a separate type that is only Serializable, and moving it would mean changing that class too. Once the orders are moved, it is the one list in the record that still depends on Java serialization, and I say so in the comment beside its write so that the difference reads as deliberate. The position of relatedOrders in the sequence, after endCityId and before auditEmps, is the same on both sides, so the fields around it need no change.

Several comments would otherwise become false. The description at the top says RelatedOrder travels as a Serializable element of a plain list, the note above the class says it has to be serializable because of writeList, and the remarks beside the write and the read both describe the serialized route. The remark about createTypedArrayList contrasts it only with the readList fields, and it now has to include readTypedList, because two typed lists may arrive as null while the third arrives empty.

A test should write a record to a Parcel, reset the data position to zero and read it back through the record's CREATOR. It should cover a list of two orders with distinct ids and numbers, an order with a null orderNo, a null element between two orders, and a null list that comes back empty and not null. In each case it should also check auditEmps and his, since they follow the orders and would be the first to go wrong if the reader consumed a different amount than was written. A separate check that an order still passes through an ObjectOutputStream pins the Serializable side.

@@ -3,8 +3,8 @@
  * a begin/end time window, boarding and drop-off positions, approver ids and entries, related
  * orders, and audit history. writeToParcel writes all 32 instance fields in a fixed sequence. The
  * Parcel constructor reads them back in exactly that sequence, and CREATOR routes unparceling
- * through it. Nested EmpInfo follows the same pattern for each approver entry. RelatedOrder and
- * HisRuleMode travel as Serializable elements of plain lists.
+ * through it. Nested EmpInfo and RelatedOrder follow the same pattern for each approver entry and
+ * each related order. Only HisRuleMode travels as a Serializable element of a plain list.
  */
 package com.lorvalix.utcar.usercenter.company.mode;
 
@@ -61,10 +61,47 @@
     public String startCityId;
     public int usedCount;
 
-    // Written with Parcel.writeList, so it has to be serializable
-    public static class RelatedOrder implements Serializable {
+    /**
+     * Element type of relatedOrders. An order is parceled as orderId followed by orderNo, so
+     * writeToParcel and the Parcel constructor must always be edited together. The record itself
+     * relies on Parcelable only; Serializable is kept for code that passes on a single order.
+     */
+    public static class RelatedOrder implements Parcelable, Serializable {
         public long orderId;
         public String orderNo;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeLong(this.orderId);
+            // writeString keeps a null order number as null.
+            parcel.writeString(this.orderNo);
+        }
+
+        // Has to be declared, because the Parcel constructor suppresses the implicit one.
+        public RelatedOrder() {
+        }
+
+        public RelatedOrder(Parcel parcel) {
+            this.orderId = parcel.readLong();
+            this.orderNo = parcel.readString();
+        }
+
+        public static final Creator<RelatedOrder> CREATOR = new Creator<RelatedOrder>() {
+            @Override
+            public RelatedOrder createFromParcel(Parcel parcel) {
+                return new RelatedOrder(parcel);
+            }
+
+            @Override
+            public RelatedOrder[] newArray(int i) {
+                return new RelatedOrder[i];
+            }
+        };
     }
 
     /**
@@ -194,13 +231,15 @@
         parcel.writeString(this.remark);
         parcel.writeString(this.startCityId);
         parcel.writeString(this.endCityId);
-        // RelatedOrder elements go through writeList and so are written via Java serialization.
-        parcel.writeList(this.relatedOrders);
+        // RelatedOrder is Parcelable, so each element costs a presence flag and its two fields. A
+        // null list is written as a negative count; the reader must supply RelatedOrder.CREATOR.
+        parcel.writeTypedList(this.relatedOrders);
         // These two lists hold Parcelable EmpInfo entries, so they use writeTypedList, which
         // writes no class name per element; the reader must supply EmpInfo.CREATOR.
         parcel.writeTypedList(this.auditEmps);
         parcel.writeTypedList(this.entCarUseAuditInfoList);
-        // HisRuleMode implements Serializable, which lets writeList write its elements.
+        // HisRuleMode implements Serializable, which lets writeList write its elements. This is the
+        // only list of the record that still goes through Java serialization.
         parcel.writeList(this.his);
         parcel.writeValue(this.applyEmpId);
         parcel.writeString(this.hintAudit);
@@ -241,12 +280,13 @@
         this.remark = parcel.readString();
         this.startCityId = parcel.readString();
         this.endCityId = parcel.readString();
-        // Same pattern as auditEmpIds, with RelatedOrder's class loader so the serialized elements
-        // can be resolved.
-        this.relatedOrders = new ArrayList();
-        parcel.readList(this.relatedOrders, RelatedOrder.class.getClassLoader());
-        // Unlike the readList fields, createTypedArrayList returns null when a null list was
-        // written, so these two may be null after unparceling.
+        // readTypedList fills a list it is given, so a null list written on the other side comes
+        // back as an empty list, the same as for auditEmpIds. createTypedArrayList would return
+        // null here instead.
+        this.relatedOrders = new ArrayList<RelatedOrder>();
+        parcel.readTypedList(this.relatedOrders, RelatedOrder.CREATOR);
+        // Unlike readList and readTypedList, createTypedArrayList returns null when a null list
+        // was written, so these two may be null after unparceling.
         this.auditEmps = parcel.createTypedArrayList(EmpInfo.CREATOR);
         this.entCarUseAuditInfoList = parcel.createTypedArrayList(EmpInfo.CREATOR);
         this.his = new ArrayList();
